Building the logic input for a survey is all or nothing. If a single question or its answer can't be turned into JSON, the responses and questions of every page in range are replaced by an empty pair, and that empty pair is kept for later use. Skip rules and piping that never mention the broken question then run against a survey that seems to have no questions. A question that can't be converted should be left out on its own, answer included, and logged with its id. Surveys without such a question must produce the same input as today.

buildAdvancedLogicInput makes the two texts of an Input by walking the pages twice, once in _buildAllResponsesJson and once in _buildAllQuestionsJson. Both methods declare JSONException, and neither handles it. The only catch sits around the two calls, so by the time it runs, the walk is gone along with everything it collected. All the catch can do is put "[]" and "{}" into the Input.

That fallback then goes through inputCache.setInput like any good result. A later request for the same range probably gets the empty pair straight back, until something makes the cache drop it. So one failure costs more than one evaluation. It switches off every rule that reads this range, and the log names only the survey and the page index, not the question at fault.

There is a second, quieter way to lose everything. Both walks end by calling toString on one big object or array. On Android, org.json's toString does not throw when a nested value can't be written, such as a NaN sitting in an array. It returns null. No exception reaches the catch, and the Input carries a null text for all pages. A fix that only moves the catch inward would miss this case, because the failure shows up after the loop has finished.

The cause is the same in both cases: the unit that fails is the whole survey, while the unit that is actually broken is one question. I want each question to be built, and also serialised, on its own. Once every question has become finished text or been rejected, putting the Input together is only joining strings, and that can't fail with a JSONException.

So the page cache should hold, per question, a small pair of texts: one for the responses array and one for the questions object. I call it QuestionFragment. Either half may be null, which means the question has nothing to contribute there. Today that meaning is carried by NULL_JSON, a shared empty object compared by identity in two places. With a pair object, "already built, nothing to output" is simply a fragment with null halves, while "not built yet" is a missing map entry, so the sentinel has no job left. It is package-private, and so are the PageCache fields I am replacing. It still has to be checked that nothing else in the package refers to them.

I considered keeping the two walks and adding a try block to each loop. That is smaller, but the halves would then fail separately. If the answer of q2 fails and its question JSON succeeds, q2 appears in questions with no response, which probably looks to a rule like a question the respondent skipped. A rule such as "q2 is not answered" could then fire wrongly. Leaving the question out of both halves is the more honest result, and it needs one place that sees both. That argues for a single walk. It also means the loop bounds and the trap checks exist once rather than twice.

The single walk keeps its conditions as they are: it goes up to inputCache.lastPageIndex, stops when i equals lastIndex, and skips trap pages before any cache lookup and trap questions before the lookup by question id. The page cache is still created lazily after the first missing question has been built, so its timestamp is taken at the same kind of moment as now. I would rather not shift that, since InputCache.get compares it with the tracker's change times.

One asymmetry must survive. An input question with no original position is logged today and left out of the questions object, but its response still goes into the array. That is not a JSON failure, so I keep it: the question half is null, the response half is present. The opposite case, a non-input question with question JSON but no response, also works, since each half is tested for null separately. Only a JSONException removes both.

To catch the null from toString, the conversion goes through a small helper that passes a null object through and throws a JSONException when a real object gives null text. Both failure modes then end in the same catch, which logs the survey id and question id and returns the shared fragment with two null halves. Runtime exceptions are not caught there. They leave the method today, and I don't want to hide a programming error behind a missing question.

Take three questions q1, q2 and q3, where building the response for q2 throws a JSONException. Under the present code the Input is "[]" and "{}". Under the new code the response text is "[", the text of q1, a comma, the text of q3 and "]", and the questions text has the keys "q1" and "q3" only. If q2 instead holds a value that breaks only in toString, the present Input has null for that text, and the new one is again the pair with q1 and q3.

For a survey with no failure the output should match character for character. The arrays and objects are written compactly, so joining elements with a comma and wrapping them in brackets or braces gives the same text. The key is written with JSONObject.quote, which escapes as the serialiser does. With nothing in range the join gives an empty string, so the result is "[]" and "{}", just as an empty JSONArray and JSONObject give now. An id repeated across questions would now appear twice as a key instead of being overwritten, but JavaScript keeps the last one, so the script would see the same object. Ids are presumably unique anyway.

A failed question stays recorded as left out in its page cache, and the Input without it is stored too. I think that is right. Building it again with the same answer would fail again and log again each time a new range is requested, and when the page's cache is discarded the question gets a fresh attempt. A useful side effect of storing text is that a request for a further page no longer serialises the earlier pages again.

For callers the signature of buildAdvancedLogicInput stays the same, and it still returns an Input in every case that returned one before. QuestionLogic calls it directly, and PageLogic passes its Input to evaluate, and both go on working unchanged. What they may notice is that a broken question no longer silences the unrelated rules. A rule that refers to the broken question itself still finds nothing there, as it does today.

Tests should pin down four things. A survey without failures gives exactly the text it gave before, both for all pages and for a limited lastIndex. A question whose response throws disappears from both texts while its neighbours stay, in page order. A question whose JSON serialises to null is treated in the same way. An input question without an original position keeps its response and has no entry under questions. A second call for a further page after a failure is worth adding, to show that the earlier questions are still present and the failed one is not built again.

@@ -3,7 +3,8 @@
  * hidden WebView that holds a JavaScript expression library. buildAdvancedLogicInput turns the
  * pages before a given index into an Input pair (a responses array and a questions object). It
  * reuses per-page JSON kept in an InputCache, which is stored as a tag on the SurveyResponse and
- * drops pages whose tracker timestamps show a change. evaluate and resolveExpr splice that Input
+ * drops pages whose tracker timestamps show a change. A question that can't be written as JSON is
+ * left out on its own and the others stay. evaluate and resolveExpr splice that Input
  * into a script that indexes questions by display number and nickname, run the expression, and
  * hand the WebView's result string to an EvaluatorListener. The constructor must have loaded the
  * library before any script refers to expr.
@@ -30,6 +31,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -88,12 +90,14 @@
         this.advancedLogicWv = webView;
     }
 
-    // Builds the questions object keyed by question id for pages 0 up to but not including
-    // lastIndex. A negative lastIndex never equals i, so the loop then runs through
-    // inputCache.lastPageIndex. Trap pages and trap questions are skipped, and JSON missing from a
-    // page's cache is built and stored, so a later call for a further page reuses it.
-    private String _buildAllQuestionsJson(Survey survey, InputCache inputCache, int lastIndex) throws JSONException {
-        JSONObject allQuestions = new JSONObject();
+    // Walks pages 0 up to but not including lastIndex once and joins the fragments of their
+    // questions, in page order, into the responses array and the questions object. A negative
+    // lastIndex never equals i, so the loop then runs through inputCache.lastPageIndex. Trap pages
+    // and trap questions are skipped, and a fragment missing from a page's cache is built and
+    // stored, so a later call for a further page reuses it.
+    private Input _buildInput(Survey survey, SurveyResponse surveyResponse, InputCache inputCache, int lastIndex) {
+        List<String> responseTexts = new ArrayList<>();
+        List<String> questionTexts = new ArrayList<>();
 
         List<Page> pages = survey.getPages();
         Map<String, Integer> originalInputCapableOrder = survey.getOriginalInputCapableOrder();
@@ -109,83 +113,74 @@
                     continue;
                 }
                 String questionId = question.getId();
-                JSONObject json = pageCache != null ? pageCache.idToQuestionJson.get(questionId) : null;
-                if (json == null) {
-                    if (question instanceof InputCapable) {
-                        // Input questions get their original position plus one as display number;
-                        // for example, position 4 gives display number 5.
-                        Integer position = originalInputCapableOrder.get(questionId);
-                        if (position != null) {
-                            json = _buildQuestionJson(question, position + 1);
-                        } else {
-                            // the survey has no original position for this question, so it is left out
-                            Logger2.log("fail to get original position for question: " + question.getTitle());
-                        }
-                    } else {
-                        // Any other question is described through its ABLabel; this yields null
-                        // unless it has an ABLabel, a logic handler and a non-empty nickname.
-                        json = _buildAssignmentQuestionJson(question);
-                    }
-                    // A question that produced no JSON is cached as the NULL_JSON sentinel so it
-                    // isn't rebuilt on the next call, and the identity check below keeps it out of
-                    // the output.
-                    if (json == null) {
-                        json = NULL_JSON;
-                    }
+                QuestionFragment fragment = pageCache != null ? pageCache.idToFragment.get(questionId) : null;
+                if (fragment == null) {
+                    fragment = _buildFragment(question, survey, surveyResponse, originalInputCapableOrder.get(questionId));
                     // The page cache is created lazily here; its timestamp, taken now, is what
                     // InputCache.get compares tracker timestamps against.
                     if (pageCache == null) {
                         pageCache = new PageCache();
                         inputCache.pageIdToPageCaches.put(pageId, pageCache);
                     }
-                    pageCache.idToQuestionJson.put(questionId, json);
-                }
-                if (json != NULL_JSON) {
-                    allQuestions.put(questionId, json);
-                }
-            }
-        }
-
-        return allQuestions.toString();
-    }
-
-    // Uses the same walk, bounds and caching as the questions builder, but fills idToAnswerJson
-    // and produces an array of per-question response objects in page order.
-    private String _buildAllResponsesJson(Survey survey, SurveyResponse surveyResponse, InputCache inputCache, int lastIndex) throws JSONException {
-        JSONArray allResponses = new JSONArray();
-
-        List<Page> pages = survey.getPages();
-        for (int i = 0; i <= inputCache.lastPageIndex && i != lastIndex; i++) {
-            Page page = pages.get(i);
-            if (page.isTrap()) {
-                continue;
-            }
-            String pageId = page.getId();
-            PageCache pageCache = inputCache.pageIdToPageCaches.get(pageId);
-            for (Question question : page.getQuestions()) {
-                if (TrapCapable.isTrap(question)) {
-                    continue;
-                }
-                String questionId = question.getId();
-                JSONObject json = pageCache != null ? pageCache.idToAnswerJson.get(questionId) : null;
-                if (json == null) {
-                    json = _buildResponseJson(question, surveyResponse);
-                    if (json == null) {
-                        json = NULL_JSON;
-                    }
-                    if (pageCache == null) {
-                        pageCache = new PageCache();
-                        inputCache.pageIdToPageCaches.put(pageId, pageCache);
-                    }
-                    pageCache.idToAnswerJson.put(questionId, json);
-                }
-                if (json != NULL_JSON) {
-                    allResponses.put(json);
-                }
-            }
-        }
-
-        return allResponses.toString();
+                    pageCache.idToFragment.put(questionId, fragment);
+                }
+                if (fragment.response != null) {
+                    responseTexts.add(fragment.response);
+                }
+                if (fragment.question != null) {
+                    questionTexts.add(JSONObject.quote(questionId) + ":" + fragment.question);
+                }
+            }
+        }
+
+        return new Input("[" + TextUtils.join(",", responseTexts) + "]", "{" + TextUtils.join(",", questionTexts) + "}");
+    }
+
+    // Builds and serialises both halves of one question. When either half can't be written as
+    // JSON, the error is logged and the question is left out of both: a question listed without
+    // its answer would look unanswered to a rule. The other questions are not affected.
+    private QuestionFragment _buildFragment(Question question, Survey survey, SurveyResponse surveyResponse, Integer position) {
+        try {
+            String responseText = _toText(_buildResponseJson(question, surveyResponse));
+            String questionText = _toText(_buildLogicQuestionJson(question, position));
+            return new QuestionFragment(responseText, questionText);
+        } catch (JSONException e) {
+            Logger2.logErrorWithMessage(e, "survey id: " + survey.getId() + ", question left out of logic input: " + question.getId());
+            return QuestionFragment.LEFT_OUT;
+        }
+    }
+
+    // Picks the description that fits the kind of question. position is the original position of
+    // an input question and is ignored for any other question. Returns null when the question has
+    // no place in the questions object.
+    private JSONObject _buildLogicQuestionJson(Question question, Integer position) throws JSONException {
+        if (!(question instanceof InputCapable)) {
+            // Any other question is described through its ABLabel; this yields null unless it has
+            // an ABLabel, a logic handler and a non-empty nickname.
+            return _buildAssignmentQuestionJson(question);
+        }
+        if (position == null) {
+            // the survey has no original position for this question, so only its response is used
+            Logger2.log("fail to get original position for question: " + question.getTitle());
+            return null;
+        }
+        // Input questions get their original position plus one as display number; for example,
+        // position 4 gives display number 5.
+        return _buildQuestionJson(question, position + 1);
+    }
+
+    // Serialises one object; null stays null. JSONObject.toString reports a value it can't write,
+    // such as a NaN nested in an array, by returning null, so that is turned into an exception
+    // here while the question at fault is still known.
+    private String _toText(JSONObject json) throws JSONException {
+        if (json == null) {
+            return null;
+        }
+        String text = json.toString();
+        if (text == null) {
+            throw new JSONException("object holds a value that can't be written as JSON");
+        }
+        return text;
     }
 
     // Describes a non-input question as addressable only by nickname (has_display_number is
@@ -395,7 +390,8 @@
     }
 
     // Pair of JSON texts inserted verbatim into the evaluation scripts: response is an array of
-    // response objects, and questions is an object keyed by question id.
+    // response objects, and questions is an object keyed by question id. A question that couldn't
+    // be written as JSON is in neither.
     public static class Input {
         private String response;
         private String questions;
@@ -442,10 +438,6 @@
     static final String URL = "url";
 
     static final String ANSWER_OPTIONS = "answer_options";
-
-    // Marks "built, but nothing to output" in the page caches; it is compared by identity, never
-    // by content.
-    final static JSONObject NULL_JSON = new JSONObject();
 
     // Maps names produced by ResponseBuilder entries to the keys written into response JSON; names
     // not listed are dropped.
@@ -598,39 +590,46 @@
         }
     }
 
-    // JSON built for one page's questions and answers. timestamp is the creation time, which
-    // InputCache.get compares with the tracker's change times for the page.
+    // The JSON texts one question contributes to an Input: response is an element of the responses
+    // array, and question is the value stored under the question's id in the questions object. A
+    // null half means the question was built but has nothing to output there.
+    static class QuestionFragment {
+        // Stands for a question that couldn't be written as JSON.
+        static final QuestionFragment LEFT_OUT = new QuestionFragment(null, null);
+
+        final String response;
+        final String question;
+
+        QuestionFragment(String response, String question) {
+            this.response = response;
+            this.question = question;
+        }
+    }
+
+    // Fragments built for one page's questions, keyed by question id. A question missing from the
+    // map hasn't been built yet. timestamp is the creation time, which InputCache.get compares
+    // with the tracker's change times for the page.
     static class PageCache {
-        final Map<String, JSONObject> idToQuestionJson;
-        final Map<String, JSONObject> idToAnswerJson;
+        final Map<String, QuestionFragment> idToFragment;
         final long timestamp;
 
         PageCache() {
-            idToQuestionJson = new HashMap<>();
-            idToAnswerJson = new HashMap<>();
+            idToFragment = new HashMap<>();
             timestamp = System.currentTimeMillis();
         }
     }
 
     // lastIndex is the exclusive end page, negative for all pages. InputCache.get runs first so
-    // that stale pages are dropped before a cached Input is reused. Responses are built before
-    // questions, and both fill the same page caches.
+    // that stale pages are dropped before a cached Input is reused. A question that can't be
+    // written as JSON is missing from the Input, which is cached all the same; the question is
+    // tried again once its page has been dropped from the cache.
     Input buildAdvancedLogicInput(Survey survey, SurveyResponse surveyResponse, int lastIndex) {
         InputCache inputCache = InputCache.get(DocumentIndexer.getIndexer(survey), survey, surveyResponse);
         Input input = inputCache.getInput(lastIndex);
         if (input != null) {
             return input;
         }
-        try {
-            String allResponses = _buildAllResponsesJson(survey, surveyResponse, inputCache, lastIndex);
-            String allQuestions = _buildAllQuestionsJson(survey, inputCache, lastIndex);
-            input = new Input(allResponses, allQuestions);
-        } catch (JSONException e) {
-            // On a JSONException the empty pair "[]" and "{}" is used, and it is cached below like
-            // a real result.
-            Logger2.logErrorWithMessage(e, "survey id: " + survey.getId() + ", to page index (exclusive): " + lastIndex);
-            input = new Input("[]", "{}");
-        }
+        input = _buildInput(survey, surveyResponse, inputCache, lastIndex);
         inputCache.setInput(input, lastIndex);
         return input;
     }
